When several stored cookies match a request, the store hands them back in whatever order its hash maps produce. Two cookies with the same name but different paths can therefore reach the server with the general one first, and many servers read only the first. Matching cookies should come back with longer paths first and, for equal path lengths, in the order they were first set. Cookies loaded at startup count as older, in a fixed order. If saved data holds the same cookie under two hosts, only the later-expiring one should remain. The saved format must stay readable as it is.

The store keeps a map of hosts, each pointing to a map of cookies under a name, domain and path key, and both levels are plain `HashMap`s. `get` walks every host's group and appends each matching cookie to `result` as it meets it. Nothing arranges the list afterwards, so its order is decided by the hashes of host names and cookie keys.

That order matters because OkHttp writes the `Cookie` header in the order of the list it receives. `GlobalConfiguration` returns what `get` gives for a url, so this list is probably the cookie jar's answer for each request. RFC 6265 says a client should list cookies with longer paths first and, among equal lengths, those created earlier first. Servers are told not to lean on this, but many simply take the first cookie of a given name.

Take one host that sets `token=a` with path `/` and then `token=b` with path `/record`. For a request to `/record/1` both match. Under the present lines either can come first, depending on where the two keys land in the hash table, and the choice can flip when other cookies make the table grow. Under the new lines the path lengths are 7 and 1, so `token=b` is always first and `token=a` second.

The path rule alone would need only a sort at the end of `get`. The second rule is what the present structure cannot satisfy: nothing remembers when a cookie was first set, and the nested maps split cookies by host, so even an insertion-ordered inner map would say nothing about two cookies set by different hosts. A domain cookie stored under one host and a host-only cookie stored under another can both match the same url.

So I flatten the store to a single `LinkedHashMap` from the cookie key to a small holder with the cookie and the host it is saved under. `LinkedHashMap` keeps insertion order, and putting a value under an existing key leaves that key where it is. That is the behaviour the RFC asks for: a cookie refreshed with a new value keeps its original creation time. A stable sort by descending path length then leaves equal lengths in insertion order.

The alternative is to keep the nested maps and attach a counter to each cookie. It works, but `add` would have to carry the counter over both when a cookie is replaced in its own group and when it moves from another host's group. The flat map gives this for free, and it also states directly what the loop over other hosts in `add` enforces today: one key lives under one host only.

In `add` that loop becomes a look at the previous holder. A live cookie is put under its key and an expired one removes the key; either way, if the previous holder belonged to another host, that host is saved as well. The url's own host is still saved last in every case, including when it has nothing left.

If `token` with domain `example.com` and path `/` is first set by one subdomain and then by another, the present code deletes it from the first group, inserts it in the second and saves both. The new code swaps the holder in place and saves the same two hosts. The preferences end up the same, and the cookie keeps its rank among cookies of equal path length.

The saved form stays what it is: a host as the preference key and a set of `Set-Cookie` strings as the value. `save` now collects the lines by picking the holders whose host matches, and when it finds none it removes the key as before. This means scanning the whole store for each save, which is cheap next to serialising cookies, since a single app normally holds few of them.

A string set carries no order, so first-set order cannot survive a restart without storing something extra. I do not want to alter the saved data for a tie-break, so loaded cookies are gathered in a `TreeMap` by key and then copied into the live map. They come in a fixed order by name, domain and path, and anything first set afterwards ranks behind them. The path rule holds fully across restarts, which is the part that decides between a general and a specific cookie.

Flattening raises a question at load time. The present constructor gives each host its own group, so if the preferences hold one key under two hosts, both copies are loaded and `get` can return both. `add` clears such copies only when that cookie is set again. One map can hold just one, so the choice has to be deliberate: I keep the copy that expires later, the first one met on a tie. If one copy expires tomorrow and the other next week, next week's stays.

The losing host then has to be rewritten, otherwise its stale line stays on disk and could win at some later start, after the surviving copy has been refreshed with a shorter life. The constructor notes those hosts and calls `save` once the live map is filled. Without duplicates it writes nothing, and lines that `Cookie.parse` rejects are still skipped.

In `get`, expired cookies are still removed during the walk against one timestamp. The hosts they belonged to go into a set, so each is saved once after the walk, however many cookies it lost. One small limit remains: if a cookie has expired but no `get` has swept it before it is set again, it keeps its old rank. That affects only ties, and I accept it. The method still returns a fresh mutable list, so callers need no change.

Tests should pin the order with two same-named cookies on `/` and `/record`, added in both sequences, always expecting the longer path first. Another should add two cookies of equal path from different hosts, refresh the first, and check it still leads. A third should seed the preferences with one key under two hosts and expect one cookie back and the losing line gone. `AppTestCase` already resets `sInstance` to null, so reloading from preferences can be exercised the same way.

@@ -1,9 +1,10 @@
 /*
- * Keeps OkHttp cookies in memory, grouped by host, and mirrors each host's group to
- * SharedPreferences as a set of Set-Cookie strings, so they survive a restart. The constructor
- * loads every stored host once. After that, the synchronized add and get change the map and
- * rewrite only the hosts they touched. Expired cookies are dropped when add receives them or when
- * get walks the store. getInstance gives one instance per process.
+ * Keeps OkHttp cookies in memory in the order they were first set, each with the host it came from,
+ * and mirrors every host's cookies to SharedPreferences as a set of Set-Cookie strings, so they
+ * survive a restart. The constructor loads every stored host once. After that, the synchronized add
+ * and get change the map and rewrite only the hosts they touched. Expired cookies are dropped when
+ * add receives them or when get walks the store. get returns cookies in the order RFC 6265 asks
+ * for: longer paths first, then older cookies first. getInstance gives one instance per process.
  */
 package com.ralvenex.medical.app.cookie;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import me.common.utils.RootUtils;
 
@@ -38,10 +42,34 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * host → (name|domain|path → cookie), mirrored to the preferences as host → set of Set-Cookie
-     * strings.
+     * name|domain|path → cookie and its host, mirrored to the preferences as host → set of
+     * Set-Cookie strings. The insertion order is the order in which the cookies were first set;
+     * replacing a cookie keeps its place.
      */
-    private final Map<String, Map<String, Cookie>> mCookies = new HashMap<>();
+    private final Map<String, StoredCookie> mCookies = new LinkedHashMap<>();
+
+    /**
+     * Compares by path length only, so that a stable sort leaves equal lengths in the store's order.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
+
+    /**
+     * A cookie together with the host whose preference entry holds it.
+     */
+    private static class StoredCookie {
+        final String host;
+        final Cookie cookie;
+
+        StoredCookie(String host, Cookie cookie) {
+            this.host = host;
+            this.cookie = cookie;
+        }
+    }
 
     public static PersistentCookieStore getInstance() {
         if (sInstance == null) {
@@ -57,6 +85,9 @@
 
     private PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The saved sets carry no order, so loaded cookies are sorted by key to give them a fixed one.
+        Map<String, StoredCookie> loaded = new TreeMap<>();
+        Set<String> outdatedHosts = new HashSet<>();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             // Preference entries that are not string sets are skipped.
             if (!(entry.getValue() instanceof Set)) continue;
@@ -64,12 +95,24 @@
             // Cookie.parse needs a URL; one rebuilt from the stored host lets each saved line be
             // checked against that host, and lines it rejects come back null and are dropped.
             HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
-            Map<String, Cookie> hostCookies = new HashMap<>();
             for (Object line : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, String.valueOf(line));
-                if (cookie != null) hostCookies.put(keyOf(cookie), cookie);
+                if (cookie == null) continue;
+                String key = keyOf(cookie);
+                StoredCookie other = loaded.get(key);
+                if (other != null) {
+                    // The same cookie is saved twice: the copy that expires later is kept, and the
+                    // host of the other copy is rewritten below.
+                    boolean keepOther = other.cookie.expiresAt() >= cookie.expiresAt();
+                    outdatedHosts.add(keepOther ? host : other.host);
+                    if (keepOther) continue;
+                }
+                loaded.put(key, new StoredCookie(host, cookie));
             }
-            mCookies.put(host, hostCookies);
+        }
+        mCookies.putAll(loaded);
+        for (String host : outdatedHosts) {
+            save(host);
         }
     }
 
@@ -79,65 +122,64 @@
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
-        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
-            if (!entry.getKey().equals(host) && entry.getValue().remove(keyOf(cookie)) != null) {
-                save(entry.getKey());
-            }
-        }
-        Map<String, Cookie> hostCookies = mCookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new HashMap<>();
-            mCookies.put(host, hostCookies);
-        }
+        String key = keyOf(cookie);
+        StoredCookie previous;
         // A cookie without Expires or Max-Age gets a far-future expiry from OkHttp, so it is kept
         // and saved like a persistent one.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(keyOf(cookie));
+            previous = mCookies.remove(key);
         } else {
-            hostCookies.put(keyOf(cookie), cookie);
+            // Putting an existing key again keeps its place, so a refreshed cookie keeps its age.
+            previous = mCookies.put(key, new StoredCookie(host, cookie));
+        }
+        // The replaced cookie may have been saved under another host, which must forget it.
+        if (previous != null && !previous.host.equals(host)) {
+            save(previous.host);
         }
         // The host is saved even when its group ended up empty, which deletes its preference key.
         save(host);
     }
 
     /**
-     * The unexpired stored cookies that match the url (domain, path, secure).
+     * The unexpired stored cookies that match the url (domain, path, secure), longer paths first and
+     * cookies with equally long paths in the order they were first set.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         // One timestamp is used for the whole pass.
         long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<>();
-        // Every host's group is searched, not just the url's host, so a domain cookie stored under
+        Set<String> changedHosts = new HashSet<>();
+        // Every cookie is checked, not just those of the url's host, so a domain cookie stored under
         // another host is still returned.
-        for (Map.Entry<String, Map<String, Cookie>> entry : mCookies.entrySet()) {
-            boolean changed = false;
-            Iterator<Cookie> iterator = entry.getValue().values().iterator();
-            while (iterator.hasNext()) {
-                Cookie cookie = iterator.next();
-                if (cookie.expiresAt() < now) {
-                    iterator.remove();
-                    changed = true;
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
-                }
+        Iterator<StoredCookie> iterator = mCookies.values().iterator();
+        while (iterator.hasNext()) {
+            StoredCookie stored = iterator.next();
+            if (stored.cookie.expiresAt() < now) {
+                iterator.remove();
+                changedHosts.add(stored.host);
+            } else if (stored.cookie.matches(url)) {
+                result.add(stored.cookie);
             }
-            // Only hosts that lost expired cookies are rewritten.
-            if (changed) save(entry.getKey());
         }
+        // Only hosts that lost expired cookies are rewritten.
+        for (String host : changedHosts) {
+            save(host);
+        }
+        // Collections.sort is stable, so cookies with equally long paths stay oldest first.
+        Collections.sort(result, LONGEST_PATH_FIRST);
         return result;
     }
 
     private void save(String host) {
-        Map<String, Cookie> hostCookies = mCookies.get(host);
+        // Cookie.toString() is the Set-Cookie form, which Cookie.parse reads back.
+        Set<String> lines = new HashSet<>();
+        for (StoredCookie stored : mCookies.values()) {
+            if (stored.host.equals(host)) lines.add(stored.cookie.toString());
+        }
         // An empty group removes the key instead of storing an empty set.
-        if (hostCookies == null || hostCookies.isEmpty()) {
+        if (lines.isEmpty()) {
             mPrefs.edit().remove(host).apply();
             return;
-        }
-        // Cookie.toString() is the Set-Cookie form, which Cookie.parse reads back.
-        Set<String> lines = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            lines.add(cookie.toString());
         }
         // A fresh set is written each time, and apply saves it to disk in the background.
         mPrefs.edit().putStringSet(host, lines).apply();
